Image loads and JSON requests share one background worker, so a slow or stalled picture, such as a title logo or a floating ad, holds back every JSON request queued behind it. Screens wait for data they could already have. Images should load apart from JSON requests. JSON replies must still arrive in the order they were asked. When a view is asked for a new picture, an older picture that arrives late must not replace it. A reply that is not a readable image should leave the view as it is, as the method already promises.

Right now every task goes to EXECUTOR, a single-thread executor. getJson and loadImage both submit to it, and fetch blocks that one thread for the whole HTTP exchange. The connect timeout and the read timeout are each 5000 milliseconds, and the read timeout applies to each read. A slow image can therefore hold the worker for a long time, and it is the same worker that answers getJson. The header comment already says this: a slow image holds back JSON requests queued after it.

The presenters show why this matters. The today-news screen asks for "title", then loads a logo from that reply, and it also asks for "categories" and "ad" and loads the ad image. If the logo request is submitted before "categories" or "ad", those JSON replies cannot even start until the logo bytes are in or the fetch times out. The goods list and the version check share the same queue, so a picture on one screen can probably also delay data on another.

The fix is a second executor for images. EXECUTOR stays as it is for getJson, so JSON requests still run and post in submission order. Callers may rely on that ordering, and the class comment promises it. loadImage moves onto its own IMAGE_EXECUTOR. I give that executor a small fixed pool of IMAGE_THREADS workers, set to 2, rather than one more single thread. With only one thread, a stalled picture would still hold back every later picture. A pool lets the logo and the ad image load side by side, and two threads keep the number of open connections small.

A pool has a cost. Images can now finish in any order. With one serial worker, two loadImage calls on the same view always set their bitmaps in call order, so the later call won. With two workers, call A (slow) and then call B (fast) on one ImageView could end with B's bitmap set first and then A's bitmap on top. The view would show a stale picture. I need a rule that only the newest call for a view may set its picture.

I considered a few ways to track the newest call. View tags are one, but callers may use setTag for their own purposes, and I don't want to take that over. Comparing the url is another. It fails when the same url is asked twice, and it breaks on a null url, because new URL(null) throws a MalformedURLException. That exception is an IOException, so loadImage swallows it today. Cancelling the older Future is a third option. It does not reliably stop a blocked HttpURLConnection read, and the late bitmap could still be posted.

What I use is a fresh token object per call, kept in a WeakHashMap keyed by the ImageView. View uses identity equality, so each view gets its own entry. The weak key means a destroyed view does not stay in memory because of this map. loadImage stores its token before submitting the task. The posted Runnable on MAIN asks isLatest whether that token is still the one on record. If it is, isLatest removes the entry and lets setImageBitmap run. Otherwise the bitmap is dropped.

On threading: callers most likely call loadImage from inside JsonCallback.onResult, which runs on the main looper. isLatest also runs on the main looper. Even so, I guard every access to PENDING_IMAGES with synchronized on the map itself. That way a caller on another thread cannot corrupt it, and I don't have to add a "main thread only" rule that callers would need to know about.

Here is the same-view case as an example. Call A registers token tA and call B registers tB, so the map holds tB. If B's bitmap arrives first, isLatest sees tB, removes it and sets B's picture. When A's bitmap arrives, the map has no entry for the view, get returns null, null is not tA, and the bitmap is dropped. If A arrives first, it sees tB, not tA, so it is dropped, and B sets its picture later. Under the present single worker the final picture is also B's, but only because everything is serial. The new lines keep that outcome with parallel loads.

There are failure cases. If the newest call fails with an IOException, nothing is posted and its token stays in the map. An older call that lands afterwards is refused, so the view keeps what it showed. That matches "a failed fetch leaves target as it is" better than showing an outdated picture. The leftover entry costs nothing: the next loadImage on that view overwrites it, and a discarded view releases it through the weak key.

The second visible change is in decoding. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example when an error page comes back with status 200. Today that null is posted, and setImageBitmap(null) clears the view. That contradicts the javadoc. With the new lines, a null bitmap returns before anything is posted, so the view keeps its current picture. Its token stays in the map like a failed fetch, with the same harmless effect. Callers will notice that an unreadable reply no longer blanks the logo or ad view. That is the behaviour the method already promised.

Several things do not change. getJson keeps its url concatenation and its null-on-failure callback. fetch keeps its timeouts, its 8192-byte copy loop and its disconnect in finally. loadImage keeps its signature, so the two calls in the today-news presenter compile and behave as before, apart from the timing and the two rules above. I place the imports Map and WeakHashMap after java.net.URL and before java.util.concurrent, because uppercase sorts before lowercase. The file header, the class javadoc and the EXECUTOR comment all describe a single shared queue, so I rewrite them to describe two queues and the newest-call rule.

Some other examples. Say the logo fetch connects but the server trickles bytes, and "categories" is submitted right after it. At present, the categories callback runs only after the logo read finishes or a 5000 ms read timeout fires. With separate executors, the categories request starts on EXECUTOR at once, and its callback can run while the logo is still loading. Now take an ad url that returns a page of HTML. At present the ad view is cleared. With the change it keeps whatever drawable it had.

A test should pin these down, preferably with a local server that can stall. A JSON request submitted while an image fetch is stalled must deliver its callback without waiting for the image. Several getJson calls must still deliver in submission order. Two loadImage calls on one view, with the first slowed down, must leave the second bitmap in place. Undecodable bytes must leave the view's existing drawable. When the newest load fails, an older load that finishes afterwards must not change the view.

@@ -1,8 +1,9 @@
 /*
- * Runs every JSON and image request as a task on one shared background thread and delivers results
- * through a main-looper Handler. fetch does the blocking HTTP GET; getJson parses its bytes as
- * UTF-8 JSON and calls back with the object or null, while loadImage decodes a bitmap and sets it
- * on the view. Because the queue is shared, a slow image holds back JSON requests queued after it.
+ * Runs JSON requests as tasks on one background thread and image requests on a small separate
+ * pool, and delivers results through a main-looper Handler. fetch does the blocking HTTP GET;
+ * getJson parses its bytes as UTF-8 JSON and calls back with the object or null, while loadImage
+ * decodes a bitmap and sets it on the view. Because the queues are apart, a slow image no longer
+ * holds back JSON requests, and only the newest image asked for a view may set its picture.
  */
 package com.ralvimex.shoppingguide.util;
 
@@ -23,12 +24,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Fetches from the backend, whose address is the string resource api_base_url, on one background
- * thread, so that answers come back on the main thread in the order they were asked.
+ * Fetches JSON from the backend, whose address is the string resource api_base_url, on one
+ * background thread, so that answers come back on the main thread in the order they were asked.
+ * Images load on their own workers, so they never wait behind JSON requests nor hold them back.
  */
 public final class HttpHelper {
 
@@ -40,9 +44,20 @@
     }
 
     /**
-     * One worker keeps requests serial: tasks run and post their results in submission order.
+     * One worker keeps JSON requests serial: tasks run and post their results in submission
+     * order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int IMAGE_THREADS = 2;
+    /**
+     * Images load here, apart from JSON requests; they may finish in any order among themselves.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR =
+            Executors.newFixedThreadPool(IMAGE_THREADS);
+    /**
+     * The token of the newest loadImage call for each view; guarded by synchronizing on itself.
+     */
+    private static final Map<ImageView, Object> PENDING_IMAGES = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private HttpHelper() {
@@ -78,25 +93,52 @@
     }
 
     /**
-     * Shows the image at url in target; a failed fetch leaves target as it is.
+     * Shows the image at url in target, loading it apart from JSON requests. Only the newest call
+     * for a given target may set its picture: an earlier load that finishes later is dropped. A
+     * failed fetch, or bytes that do not decode as an image, leave target as it is.
      */
     public static void loadImage(final String url, final ImageView target) {
-        EXECUTOR.execute(new Runnable() {
+        // A fresh token marks this call as the newest for target until another call replaces it.
+        final Object request = new Object();
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.put(target, request);
+        }
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] bytes = fetch(url);
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // Not an image the platform can read; keep what target shows now.
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            target.setImageBitmap(bitmap);
+                            if (isLatest(target, request)) {
+                                target.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether request is still the newest load for target, and if so forgets it, so that a
+     * later arrival of an older load finds no match and is dropped.
+     */
+    private static boolean isLatest(ImageView target, Object request) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(target) != request) {
+                return false;
+            }
+            PENDING_IMAGES.remove(target);
+            return true;
+        }
     }
 
     private static byte[] fetch(String url) throws IOException {
